When this song list opens, the host screen's title is chosen by a nested if/else that is written out twice, once for the music screen and once for the favorites screen. The two copies have to be kept in step by hand. The title rule should be decided in one place and then applied to whichever host is showing the list, with every title staying exactly as it is now.

Today onViewCreated begins with two nearly identical blocks. If the host is a MusicActivity, it checks whether list is null, then whether title is null, and calls MusicActivity.setFragmentTitle with R.string.local_music, the custom title, or R.string.local_music_song. It then calls MusicActivity.hideActionbarSearch. The FavoriteActivity branch repeats the same two-level decision against FavoriteActivity. The comment above the blocks already says the rule is the same for both hosts, yet the rule itself is written twice. A change to it, such as a new title case, has to be made in both copies, and the indentation there has already drifted between them.

I want to decide the title once and leave only the host dispatch. The decision comes down to two values. The first is a resource id: R.string.local_music when list is null, otherwise R.string.local_music_song. The second is a custom title, which is title when list is non-null and null otherwise. Each host branch then picks the String overload if a custom title exists, and the resource-id overload otherwise. I am moving this into a private method placed before initViews, and onViewCreated calls it where the blocks used to be, so that the lifecycle method reads as a short sequence of setup steps.

The code hints at a simpler route: resolve everything to a String with getString and always call setFragmentTitle(String). I am not taking it. Both activities expose an int overload, and they probably do more with a resource id than show its text, for example keep it for later re-rendering. Switching overloads could change behaviour in the host, so each case must keep reaching the same overload it reaches now. For the same reason the hideActionbarSearch calls stay inside their own branches, and a host that is neither activity still gets no title and no search change.

Some cases need care. When list is null, title must be ignored even if a caller supplied one. Forcing the custom title to null when list is null keeps that. Take list null with title "Foo": today the outer list == null check wins and the int overload gets R.string.local_music. With the new lines the custom title is null, so the int overload again gets R.string.local_music. Take a non-null list with a null title: today the inner else picks R.string.local_music_song, and with the new lines the custom title is null and the resource id is R.string.local_music_song, so the result is the same. A non-null list with title "Foo" calls setFragmentTitle("Foo") in both versions. The search header passes a list with no title, and the global search passes a list with a title. Both stay on their current paths.

Nothing else changes. playlistId, the handler swap and the initViews, configLayoutView, initListViewData order still follow the title step in onViewCreated. I am moving the explanatory comment with the rule, so it sits next to the code it describes. A test should cover the three combinations (null list; list with title; list without title) under both host types, and check that each host receives the same overload and argument as before and that hideActionbarSearch is still called once.

@@ -173,31 +173,7 @@
         Log.i(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // Title rule, the same for both host activities: no list gives the local music title, a
-        // list with a title shows that title, and a list without one gives the song title.
-        if(getActivity() instanceof MusicActivity){
-        	if(list == null) { 
-                MusicActivity.setFragmentTitle(R.string.local_music);
-            } else {
-            	if(title != null) {
-            		MusicActivity.setFragmentTitle(title);
-            	} else{
-            		MusicActivity.setFragmentTitle(R.string.local_music_song);
-            	}     
-            }
-        	MusicActivity.hideActionbarSearch(); 
-        } else if (getActivity() instanceof FavoriteActivity){
-        	if(list == null) { 
-        		FavoriteActivity.setFragmentTitle(R.string.local_music);
-            } else {
-            	if(title != null) {
-            		FavoriteActivity.setFragmentTitle(title);
-            	} else{
-            		FavoriteActivity.setFragmentTitle(R.string.local_music_song);
-            	}     
-            }
-            FavoriteActivity.hideActionbarSearch();
-        }        
+        applyHostTitle();
         
         playlistId = DlnaIpHelper.getMyLocalIP()+"/music/all";
         // The current holder is saved before this instance takes over the static handler.
@@ -232,6 +208,28 @@
         super.onDestroy();        
     }
     
+    private void applyHostTitle() {
+        // Title rule, the same for both host activities: no list gives the local music title, a
+        // list with a title shows that title, and a list without one gives the song title.
+        int titleRes = (list == null) ? R.string.local_music : R.string.local_music_song;
+        String customTitle = (list == null) ? null : title;
+        if (getActivity() instanceof MusicActivity) {
+            if (customTitle != null) {
+                MusicActivity.setFragmentTitle(customTitle);
+            } else {
+                MusicActivity.setFragmentTitle(titleRes);
+            }
+            MusicActivity.hideActionbarSearch();
+        } else if (getActivity() instanceof FavoriteActivity) {
+            if (customTitle != null) {
+                FavoriteActivity.setFragmentTitle(customTitle);
+            } else {
+                FavoriteActivity.setFragmentTitle(titleRes);
+            }
+            FavoriteActivity.hideActionbarSearch();
+        }
+    }
+
     private void initViews() {
         noContentLayout = (RelativeLayout) getView().findViewById(R.id.MusicPageDefaultView);        
         localSongList = (RefreshableListView) getView().findViewById(R.id.local_song_list);
